Saving the take-out marketing settings is not all or nothing. If the start price is fine but a discount is rejected, the start price has already gone into the pending settings. The message for an out-of-range discount is also the same for both discounts, and only the first problem is ever reported. A rejected save should leave the pending settings untouched, so it no longer counts as a change by itself. Every invalid field should be marked on the form, with the first one focused. Accepted values and existing toast messages stay as they are.

The method behind saving, setValues, mixes two jobs. It reads and checks a field, hands the result to the presenter straight away, then moves to the next field. The start price therefore reaches presenter.setStartPrice before either discount has been looked at, and the wechat discount reaches the presenter before the order discount has been looked at. A false return does not mean that nothing happened; it means that every field before the refused one was applied.

The reporting has a weakness of its own. An empty field gets a message specific to it, but an out-of-range value in either discount row shows the same string, takeout_marketing_invalid_discount. The toast disappears after a moment and the form keeps no trace of which field was refused. Because the method returns at the first failure, a person with two bad fields also has to save twice to learn about both.

Take a start price of "25", a wechat discount of "150" and an empty order discount. Under the present lines the presenter receives 25.0, then 150 fails the upper bound of 100, the generic invalid-discount toast appears and the method returns false. The empty order discount is never examined. The presenter is left with a new start price from a save that was refused.

With the same three inputs, I want the presenter to receive nothing. The wechat row carries the invalid-discount message and takes the focus, and the same toast appears as today. The order row carries its own empty-field message at the same time. The result is still false, but now it really does mean that no typed value has moved on.

The way to get there is to separate checking from applying. I read the three texts first, work out an error message or null for each one, mark the rows, and only then call the three presenter setters. The setters keep their present order: start price, wechat discount, order discount. For a fully valid form the presenter sees the same calls in the same sequence.

I considered keeping the early returns and merely moving the presenter calls to the end. That would fix the partial application with less code, but it would leave the ambiguous discount message and the one-problem-per-attempt behaviour in place. Rolling the presenter back after a failure is worse still, since the activity would have to remember what the presenter held before and push it in again. Checking everything first needs no such memory.

For the mark itself I use setError on the text field, which the platform already provides. It puts an icon on the field and shows the message when that field has focus. Nothing has to change in the layout and no new strings are needed, because the existing messages say the right thing once they sit on the row they belong to. If the rows use an end drawable of their own, the icon takes its place while the error is set, which still has to be checked on a device.

The toast stays, and only the first invalid field in screen order triggers it. Someone with a single mistake sees the text they see today, and someone with three mistakes does not get three toasts queued up. The same field receives the focus, so its message opens where the person is expected to type. Later invalid fields only get their marks and do not pull the focus away.

The acceptance rules must not drift while I move them. An empty start price and one that Double.parseDouble refuses, such as ".", both give the missing-start-price message, and that remains so. A discount is refused when it is below 0 or above 100, so "0" and "100" pass while "100.5" does not. Both discounts go through one check now, which differs only in the message for an empty field, so their bounds cannot diverge.

Once all checks pass I parse the texts again when calling the presenter. That repeats a trivial amount of work, but it lets the checks return a message or null, instead of a number and a message together. The strings are local and unchanged between the two steps, so the second Double.parseDouble cannot fail on a text that the first one accepted.

Marks also have to go away. Each attempt sets the error of all three fields, and null clears an earlier one, so a corrected field loses its mark even when another is still wrong. The presenter can write into these fields as well, through setStartPrice, setWechatDiscount and setOrderDiscount. A value arriving that way replaces what was typed, so an old mark would be describing text that is no longer there. I therefore clear the error whenever a number is shown. The three setters currently repeat the same concatenation, so one method on the content holder can carry both steps. The displayed format does not change, and 20 still appears as "20.0".

There is one consequence for leaving the screen. The back button asks for confirmation when the presenter reports changes, and until now a refused save could create such a change by slipping in the start price. After this, a refused save probably does not trigger the question by itself. I think that is right: the prompt should not depend on how far down the form a failed check happened to be. Whether typed but unsaved text ought to trigger it is a separate question about the presenter, and I leave it alone.

The save button's listener and the exit dialog's listener both call save() on the activity, so both should get the new behaviour without being touched. The signature and boolean meaning of setValues stay, and only its promise on failure becomes stronger. The description at the top of the class says that each field is handed over in a fixed order as it is validated, which stops being true, so I correct it.

A test should use a presenter that records its calls. With "25", "150" and an empty order discount it should see no setter calls, two marked rows, focus on the wechat row and one toast. With "25", "100" and "0" it should see all three setters in order and no marks. A third case should save once with a bad discount, correct it and save again, to pin down that the earlier mark is gone. Pushing a value through setOrderDiscount onto a marked row should clear that row as well.

@@ -1,8 +1,9 @@
 /*
  * Edits take-out marketing settings: start price, coupon list, WeChat discount and order discount.
  * onCreate sets up the content view and title bar, then starts a WeshopDiscountPresenter that
- * pushes current values back through the WeshopDiscountView setters. Saving validates the three
- * typed fields in a fixed order and hands each to the presenter before presenter.save runs.
+ * pushes current values back through the WeshopDiscountView setters. Saving checks all three typed
+ * fields and marks each invalid one; the values are handed to the presenter, before presenter.save
+ * runs, only when all of them are valid.
  * Coupons come back from another screen through onActivityResult. The back button asks for
  * confirmation through showExitingDialog when the presenter reports changes.
  */
@@ -69,47 +70,66 @@
     }
 
     private boolean setValues() {
-        // Fields are checked in screen order. The first failure shows a toast and returns false
-        // without checking the rest.
-        String startPrice = this.content.startPriceRow.editText.getView().getText().toString();
+        String startPrice = this.content.typedText(this.content.startPriceRow);
+        String wechatDiscount = this.content.typedText(this.content.wechatDiscountRow);
+        String orderDiscount = this.content.typedText(this.content.orderDiscountRow);
+        // Fields are checked in screen order. A failure does not stop the checks, so every invalid
+        // field gets its own mark.
+        boolean valid = this.markField(this.content.startPriceRow, this.startPriceError(startPrice), true);
+        valid = this.markField(this.content.wechatDiscountRow,
+                this.discountError(wechatDiscount, R.string.takeout_marketing_null_wechat_discount), valid);
+        valid = this.markField(this.content.orderDiscountRow,
+                this.discountError(orderDiscount, R.string.takeout_marketing_null_order_discount), valid);
+        if(!valid) {
+            return false;
+        }
+        // Nothing reaches the presenter until all three fields have passed.
+        presenter.setStartPrice(Double.parseDouble(startPrice));
+        presenter.setWechatDiscount(WeshopMarketingFragment.parseOrNegative(wechatDiscount));
+        presenter.setOrderDiscount(WeshopMarketingFragment.parseOrNegative(orderDiscount));
+        return true;
+    }
+
+    /**
+     * Sets the error on the row's field; a null error clears an earlier mark. The first invalid
+     * field also gets the focus and the toast. Returns whether all fields so far are valid.
+     */
+    private boolean markField(EditTextHolder row, String error, boolean validSoFar) {
+        TextView field = row.editText.getView();
+        field.setError(error);
+        if(error == null) {
+            return validSoFar;
+        }
+        if(validSoFar) {
+            field.requestFocus();
+            ToastUtils.INSTANCE.showToast(this, error);
+        }
+        return false;
+    }
+
+    private String startPriceError(String startPrice) {
         if(TextUtils.isEmpty(startPrice)) {
-            ToastUtils.INSTANCE.showToast(this, this.getString(R.string.takeout_marketing_null_start_price));
-            return false;
-        }
-        double price;
+            return this.getString(R.string.takeout_marketing_null_start_price);
+        }
         try {
-            price = Double.parseDouble(startPrice);
+            Double.parseDouble(startPrice);
         } catch(NumberFormatException e) {
-            ToastUtils.INSTANCE.showToast(this, this.getString(R.string.takeout_marketing_null_start_price));
-            return false;
-        }
-        // The start price reaches the presenter even if a discount check below fails afterwards.
-        presenter.setStartPrice(price);
-        String wechatDiscount = this.content.wechatDiscountRow.editText.getView().getText().toString();
-        if(TextUtils.isEmpty(wechatDiscount)) {
-            ToastUtils.INSTANCE.showToast(this, this.getString(R.string.takeout_marketing_null_wechat_discount));
-            return false;
+            return this.getString(R.string.takeout_marketing_null_start_price);
+        }
+        return null;
+    }
+
+    private String discountError(String text, int emptyMessage) {
+        if(TextUtils.isEmpty(text)) {
+            return this.getString(emptyMessage);
         }
         // Any negative result from parseOrNegative is rejected, along with anything above 100. The
         // accepted range is [0, 100]: "0" and "100" pass, "100.5" does not.
-        double discount = WeshopMarketingFragment.parseOrNegative(wechatDiscount);
+        double discount = WeshopMarketingFragment.parseOrNegative(text);
         if(discount < 0 || discount > 100) {
-            ToastUtils.INSTANCE.showToast(this, this.getString(R.string.takeout_marketing_invalid_discount));
-            return false;
-        }
-        presenter.setWechatDiscount(discount);
-        String orderDiscount = this.content.orderDiscountRow.editText.getView().getText().toString();
-        if(TextUtils.isEmpty(orderDiscount)) {
-            ToastUtils.INSTANCE.showToast(this, this.getString(R.string.takeout_marketing_null_order_discount));
-            return false;
-        }
-        discount = WeshopMarketingFragment.parseOrNegative(orderDiscount);
-        if(discount < 0 || discount > 100) {
-            ToastUtils.INSTANCE.showToast(this, this.getString(R.string.takeout_marketing_invalid_discount));
-            return false;
-        }
-        presenter.setOrderDiscount(discount);
-        return true;
+            return this.getString(R.string.takeout_marketing_invalid_discount);
+        }
+        return null;
     }
 
     private void setupViews() {
@@ -155,8 +175,7 @@
 
     @Override
     public void setStartPrice(double startPrice) {
-        // Concatenating a double keeps a decimal part; for example, 20 is shown as "20.0".
-        this.content.startPriceRow.editText.getView().setText(startPrice+"");
+        this.content.showNumber(this.content.startPriceRow, startPrice);
     }
 
     @Override
@@ -166,12 +185,12 @@
 
     @Override
     public void setWechatDiscount(double discount) {
-        this.content.wechatDiscountRow.editText.getView().setText(discount+"");
+        this.content.showNumber(this.content.wechatDiscountRow, discount);
     }
 
     @Override
     public void setOrderDiscount(double discount) {
-        this.content.orderDiscountRow.editText.getView().setText(discount+"");
+        this.content.showNumber(this.content.orderDiscountRow, discount);
     }
 
     @Override
@@ -217,6 +236,17 @@
             super(id);
         }
 
+        String typedText(EditTextHolder row) {
+            return row.editText.getView().getText().toString();
+        }
+
+        void showNumber(EditTextHolder row, double value) {
+            // Concatenating a double keeps a decimal part; for example, 20 is shown as "20.0".
+            row.editText.getView().setText(value+"");
+            // The typed text is gone, so a mark from a rejected save no longer applies.
+            row.editText.getView().setError(null);
+        }
+
         public static TakeOutMarketingContent create(Activity activity) {
             // Inflated without a parent and installed as the activity's content view. Then init
             // binds each child holder to the inflated view.
